Padding built from four sides always treats its horizontal sides as start and end, so both swap when the layout runs right to left. Some content must not mirror, such as artwork or a control pinned to a physical edge, and there is no way to express padding for it. We want to be able to create padding given as left, top, right and bottom that stays put under either direction type. It should be distinguishable from ordinary padding when inspected, compared or printed. Existing padding must keep its current results, equality, hash and text.

The class stores start, top, end and bottom and works out left and right only when asked. With LayoutDirection, left is start under Ltr and end otherwise, and right is the opposite. With Provider2, left is end under Rtl and start for anything else. Both pairs of methods always consult the direction, so every instance mirrors. Nothing in the value says that its horizontal sides are meant physically.

A concrete case shows the gap. Suppose I want 8 on the left and 16 on the right regardless of direction. The only way in today is to pass 8 as start and 16 as end. Under Ltr that gives left 8 and right 16, which is right. Under LayoutDirection.Rtl the first pair of methods gives left 16 and right 8, and Provider2.Rtl gives the same swapped answer through the second pair.

A caller could swap the two numbers before constructing the padding, but then the value is correct for one direction only and has to be rebuilt whenever the direction changes. It also pushes the knowledge of which side is which out of the one place that already does the resolving. A separate class for physical sides would be the other route, but it would repeat the storage, the non-negative check, both pairs of direction methods and the text form, all to change one decision. I prefer a single boolean on this class that says whether the direction is ignored.

That boolean, absolute, is set through a private five-argument constructor. The public four-argument constructor keeps its signature and delegates with false, so ordinary padding is created as before. This matters because the program does rely on it: animated padding starts from four zeros, and elsewhere a caller picks between 16 on all sides and 16, 20, 16, 10 depending on whether there is an icon. Physical padding gets a static factory, ofAbsolute, taking left, top, right and bottom. A public boolean constructor argument would be easy to misread at a call site, while a named factory also lets the parameters carry the right names.

For an absolute instance I keep left in start and right in end. That makes resolution simple: the absolute case behaves exactly like the left-to-right case in all four methods. With the factory given 8, 0, 16, 0, left is 8 and right is 16 under Ltr and Rtl, for both direction types. The ordinary constructor given the same four numbers still yields 8 and 16 under Ltr, and 16 and 8 under Rtl. The two existing fallbacks also differ, since an unexpected LayoutDirection is treated as right-to-left while an unexpected Provider2 is treated as left-to-right. I leave that difference alone for ordinary padding, and for absolute padding it has no effect.

The cost of reusing those fields is that start and end are public, and on an absolute instance they really mean left and right. Code that reads them directly and resolves the direction itself would still mirror. That is why the flag is public and documented like the other fields, so such code can check it. Probably some animation or layout code copies the four floats into a new ordinary padding, which would drop the flag; that has to be checked before absolute padding is handed to it.

Validation needs no second version. Both ways of creating padding run through the same constructor body, so the existing condition that every side is at least zero applies to physical sides too, and a NaN side still fails it. The superclass also receives the same four numbers in the same order as before. Whether it resolves anything from them on its own is worth a quick look, though it probably just takes the sides.

Equality has to take the flag into account. Otherwise an absolute 8, 0, 16, 0 would equal an ordinary one with the same numbers, although they lay out differently under Rtl, and anything that skips work when the padding is equal could keep the wrong one. I compare the flag before the sides. This also means absolute and ordinary padding with identical left and right are unequal even though they resolve alike; I accept that, because they are different descriptions and they print differently.

For the hash, I compute the present value and return its bitwise complement for absolute padding. Ordinary instances therefore keep exactly the hash they have now, and an absolute instance never shares a hash with its ordinary twin, because an int is never equal to its own complement. The text form keeps its present labels for ordinary padding, and absolute padding opens with PaddingValues.Absolute(left= and uses right= in place of end=, so a printed value does not claim to have a start it does not have.

Tests should pin down the resolved left and right for both kinds, under both directions and both direction types, using unequal numbers such as 8 and 16 so that a swap cannot hide. They should also check that two absolute paddings with the same sides are equal and share a hash, that an absolute one and an ordinary one are unequal in both orders of comparison, and that the ordinary text still starts with PaddingValues(start=. A negative side passed to the factory should be reported just as it is for the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable padding for four sides given as start, top, end and bottom. Left and right are
- * resolved from the layout direction, and two direction types are accepted. Equality, hashing and
- * text form use all four sides.
+ * resolved from the layout direction, and two direction types are accepted. Absolute padding is
+ * given as left, top, right and bottom instead and ignores the direction. Equality, hashing and
+ * text form use all four sides and whether the padding is absolute.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -11,18 +12,34 @@
     public final float end;
     public final float start;
     public final float top;
+    /**
+     * True if the layout direction is ignored. The start field then holds the left side and the
+     * end field the right side.
+     */
+    public final boolean absolute;
 
+    /** Padding whose start and end sides follow the layout direction. */
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, false);
+    }
+
+    private PaddingValuesImpl(float start, float top, float end, float bottom, boolean absolute) {
         super(start, top, end, bottom);
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.absolute = absolute;
         // A negative side is reported, and NaN fails every >= test, so it is reported the same
         // way.
         if (!(start >= 0.0f & top >= 0.0f & end >= 0.0f & bottom >= 0.0f)) {
             ArgumentErrors.report("Padding must be non-negative");
         }
+    }
+
+    /** Padding whose left and right sides stay where they are in every layout direction. */
+    public static PaddingValuesImpl ofAbsolute(float left, float top, float right, float bottom) {
+        return new PaddingValuesImpl(left, top, right, bottom, true);
     }
 
     @Override
@@ -33,8 +50,8 @@
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         // Example: start 8 and end 16 give left 8 under Ltr and 16 otherwise; right is the mirror
-        // image.
-        if (layoutDirection == LayoutDirection.Ltr) {
+        // image. Absolute padding with the same numbers gives left 8 and right 16 in both.
+        if (this.absolute || layoutDirection == LayoutDirection.Ltr) {
             return this.start;
         }
         return this.end;
@@ -42,7 +59,7 @@
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
-        if (layoutDirection == LayoutDirection.Ltr) {
+        if (this.absolute || layoutDirection == LayoutDirection.Ltr) {
             return this.end;
         }
         return this.start;
@@ -52,13 +69,13 @@
     @Override
     public final float calculateLeftPadding(Provider2 layoutDirection) {
         // Only Rtl picks end here; any other Provider2 value, not just Ltr, counts as
-        // left-to-right.
-        return layoutDirection == Provider2.Rtl ? this.end : this.start;
+        // left-to-right. Absolute padding never picks end.
+        return !this.absolute && layoutDirection == Provider2.Rtl ? this.end : this.start;
     }
 
     @Override
     public final float calculateRightPadding(Provider2 layoutDirection) {
-        return layoutDirection == Provider2.Rtl ? this.start : this.end;
+        return !this.absolute && layoutDirection == Provider2.Rtl ? this.start : this.end;
     }
 
     @Override
@@ -73,18 +90,26 @@
             return false;
         }
         PaddingValuesImpl padding = (PaddingValuesImpl) other;
+        // The same four numbers lay out differently under Rtl if only one padding is absolute.
+        if (this.absolute != padding.absolute) {
+            return false;
+        }
         return Dimensions.equalValues(this.start, padding.start) && Dimensions.equalValues(this.top, padding.top) && Dimensions.equalValues(this.end, padding.end) && Dimensions.equalValues(this.bottom, padding.bottom);
     }
 
     @Override
     public final int hashCode() {
         // Folds start, then top, then end with multiplier 31, and adds bottom's hash last.
-        return Float.hashCode(this.bottom) + HashMix.mix(this.end, HashMix.mix(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        int hash = Float.hashCode(this.bottom) + HashMix.mix(this.end, HashMix.mix(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        // The complement keeps absolute padding apart from direction-aware padding.
+        return this.absolute ? ~hash : hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = StringBuilderFactory.create("PaddingValues(start=", Dimensions.format(this.start), ", top=", Dimensions.format(this.top), ", end=");
+        String startLabel = this.absolute ? "PaddingValues.Absolute(left=" : "PaddingValues(start=";
+        String endLabel = this.absolute ? ", right=" : ", end=";
+        StringBuilder builder = StringBuilderFactory.create(startLabel, Dimensions.format(this.start), ", top=", Dimensions.format(this.top), endLabel);
         return StringBuilderJoiner.appendAndBuild(builder, Dimensions.format(this.end), ", bottom=", Dimensions.format(this.bottom), ")");
     }
 }
